A MusicItem can record where a clip starts inside a track, through mStartClipTime, but not where it ends. A screen that lets the user pick a section has to carry the end separately, and it is lost when the item goes through a parcel. Let an item hold an optional clip end that travels with the start in both the parcel and Gson's JSON. Callers should be able to set or clear both ends together, with impossible ranges refused, and ask for the clip's end and length within a given track length. Items without an end must run to the track's end.

MusicItem keeps one number about clipping, mStartClipTime, an Int that starts at 0. The parcel constructor reads it back as the last value, and writeToParcel writes it last. Nothing next to it says where the clip stops, so the item describes half of a range. Whoever needs the other half has to pass it beside the item, and two values that belong together can drift apart.

The smallest honest fix is a second Int, mEndClipTime, declared right after the start and exposed in the same way with JvmField. I could store a clip length instead, but then moving the start would silently move the end too. Two positions match what is already there, and the length can be derived from them whenever it is needed.

The end has to be optional, because every item built today has none. MusicMapper, for instance, creates its item with the no-argument constructor, and such an item must still mean "play to the end of the track". I use 0 for that and name it CLIP_TO_TRACK_END. Zero is safe as a marker because a clip that ends at position 0 would be empty anyway. It is also the value that the initialiser gives when JSON has no such key, so older JSON loads as a clip without an end.

The parcel is where a mistake would hurt most. The order in writeToParcel defines the layout, so the new value is written directly after mStartClipTime and read directly after it in the constructor. Both sides use the Int calls. Putting it last leaves the position of every earlier value unchanged. Parcels are meant for passing data between components, not for storage, so I do not plan for parcels written by an older build.

JSON needs a decision as well. mStartClipTime carries no SerializedName and is not transient, so Gson handles it under its field name. I let mEndClipTime behave the same way. Marking it transient would keep the output as it is now, but a saved item would then come back with its start and without its end, which is the very gap I want to close. The cost is one more key in the JSON that Gson writes for an item. Readers probably ignore a key they do not know, but any strict consumer of that JSON still has to be checked.

Two public fields alone would invite half-updated ranges, so I add setClipRange, which assigns both together. It refuses a negative start, and it refuses an end that is not after the start, unless that end is CLIP_TO_TRACK_END. On refusal it returns false and leaves the item alone. I prefer that to throwing, because the values probably come from a user dragging handles, and a momentary bad pair should not bring the screen down. clearClipRange puts both fields back to their defaults.

The fields stay writable, since mStartClipTime already is and other code may assign it directly. That creates one awkward case: a caller moves the start past an end that was set earlier. I do not want a negative or empty clip from that, so hasClipEnd only reports an end that is set and lies after the current start. A stale end then counts as no end, and the item falls back to running to the end of the track. The separate test against CLIP_TO_TRACK_END matters too, because otherwise a directly assigned negative start would make the marker 0 look like a real end.

For reading, getClipEnd and getClipLength take the track length as an argument. Using the item's own musicDuration would look more convenient, but I cannot assume that it shares a unit with the clip times, and mixing milliseconds with seconds would produce plausible nonsense. A caller with a player at hand probably knows the length in the unit it uses for clipping. The comment states that requirement, so the choice does not look like an oversight.

Take a track of length 200 and a user who picks 30 to 90. Today the item can hold only the 30, and after a trip through a parcel the reader gets mStartClipTime 30 and no trace of the 90. With the new code, setClipRange(30, 90) returns true, the parcel carries both numbers, getClipEnd(200) gives 90 and getClipLength(200) gives 60. If the track turns out to be only 80 long, the end is capped at 80 and the length becomes 50.

Now take an item on which only mStartClipTime = 30 is assigned, which is all that can be done at present. Its mEndClipTime is 0, so hasClipEnd is false, getClipEnd(200) gives 200 and getClipLength(200) gives 170. If the track length passed in is 20, shorter than the start, the subtraction gives -10 and the length is held at 0. A call such as setClipRange(90, 30) returns false, and whatever range the item had remains.

Equality stays out of this. The header describes it as a match on name plus singer, or on the id, and a clip is a choice about a track rather than part of its identity. Two copies of one song with different clips therefore remain equal, as they already do with different starts. I add a sentence to the header about the range going into the parcel, because that comment is where a reader learns what survives the trip.

Tests should pin the parcel round trip first, with distinct start and end values so that a swapped order shows up, and with isDeleted and needToPublishMusicInfo set to different values just before them. After that come a JSON object without the new key, which must give no clip end, and the boundaries of setClipRange: an end equal to the start is refused, while a start of 0 with an end of 1 is accepted. A last case should set a range, move mStartClipTime past the end by direct assignment, and expect the track length back from getClipEnd.

@@ -3,7 +3,8 @@
  * as a Parcelable. It also carries runtime prepare, download and play states, which are not
  * written to the parcel, so a copy read from a parcel starts with all three at NORMAL. Equality is
  * loose: it matches on name plus singer, or falls back to the id, which is why hashCode is a
- * constant.
+ * constant. A clip range inside the track, a start and an optional end, does go into the parcel,
+ * but it plays no part in equality.
  */
 package com.bi.musicstore.music
 
@@ -120,8 +121,18 @@
     @JvmField
     var isDeleted: Boolean = false
 
+    /**
+     * Position inside the track where the clip starts.
+     */
     @JvmField
     var mStartClipTime: Int = 0
+
+    /**
+     * Position inside the track where the clip ends, in the same unit as mStartClipTime.
+     * CLIP_TO_TRACK_END means that no end was chosen. JSON without this key gives that value too.
+     */
+    @JvmField
+    var mEndClipTime: Int = CLIP_TO_TRACK_END
 
     fun canAutoPlay() = state == MusicStoreAPI.DownLoadState.FINISH
 
@@ -152,6 +163,7 @@
         isDeleted = parcel.readByte().toInt() != 0
         needToPublishMusicInfo = parcel.readByte().toInt() != 0
         mStartClipTime = parcel.readInt()
+        mEndClipTime = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -180,6 +192,55 @@
         // Items can be equal through name and singer or through the id alone, and those links
         // chain together, so only a constant hash stays consistent with equals.
         return 0
+    }
+
+    /**
+     * Sets both ends of the clip together. Pass CLIP_TO_TRACK_END as the end to let the clip run to
+     * the end of the track. A negative start, or an end that does not lie after the start, is
+     * refused: the result is false and the item keeps the range it had.
+     */
+    fun setClipRange(start: Int, end: Int): Boolean {
+        if (start < 0 || (end != CLIP_TO_TRACK_END && end <= start)) {
+            return false
+        }
+        mStartClipTime = start
+        mEndClipTime = end
+        return true
+    }
+
+    /**
+     * Makes the clip cover the whole track again.
+     */
+    fun clearClipRange() {
+        mStartClipTime = 0
+        mEndClipTime = CLIP_TO_TRACK_END
+    }
+
+    /**
+     * Both fields can be assigned directly, so an end that the start has since reached or passed
+     * counts as no end at all.
+     */
+    fun hasClipEnd() = mEndClipTime != CLIP_TO_TRACK_END && mEndClipTime > mStartClipTime
+
+    /**
+     * Position where the clip stops, never beyond trackLength. The caller passes trackLength in the
+     * unit of the clip times. musicDuration is not used here, because nothing guarantees that it
+     * has the same unit.
+     */
+    fun getClipEnd(trackLength: Int): Int {
+        return if (hasClipEnd()) {
+            minOf(mEndClipTime, trackLength)
+        } else {
+            trackLength
+        }
+    }
+
+    /**
+     * Length of the clip within a track of trackLength, or 0 if the clip starts after the track
+     * has ended.
+     */
+    fun getClipLength(trackLength: Int): Int {
+        return maxOf(getClipEnd(trackLength) - mStartClipTime, 0)
     }
 
     /**
@@ -207,12 +268,19 @@
         parcel.writeByte(if (isDeleted) 1 else 0)
         parcel.writeByte(if (needToPublishMusicInfo) 1 else 0)
         parcel.writeInt(mStartClipTime)
+        parcel.writeInt(mEndClipTime)
     }
 
     /**
      * Named CREATOR so the parcel framework can find it.
      */
     companion object CREATOR : Parcelable.Creator<MusicItem> {
+        /**
+         * Value of mEndClipTime for a clip that runs to the end of the track. No real clip can end
+         * at 0, so the value is free to serve as the marker.
+         */
+        const val CLIP_TO_TRACK_END = 0
+
         override fun createFromParcel(parcel: Parcel): MusicItem {
             return MusicItem(parcel)
         }
